When a member logs out, we reset the stored push settings and run application setup again, but the rest of the app gets no signal that this has finished. A screen that wants to refresh can only guess. Please have the app broadcast MEMBER_LOGOUT_COMPLETE, carrying the MEMBER_NUMBER extra, once the reset and setup are done. It must stay inside our own app, and the existing logout handling must not change.

The logout handling finishes by logging the sender id, fetching the application through BaseApplication.getInstance() and calling onCreate() on it. The method ends right there. Whoever sent the logout broadcast knows when it was sent, but nothing at this point says when the work behind it is over. A screen that reloads itself on the logout broadcast is therefore in a race with this receiver and may read state that is about to be replaced. I have not checked whether some other class already announces this, but it probably does not, because this is the point where the sequence ends.

The natural place for the signal is directly after onCreate() returns. If setup throws, no completion is announced, which is correct, since the work did not complete. Sending it from onReceive would also work, but memberLoggedOut is public, and a direct call to it does the same reset and deserves the same signal. A listener interface would need registration and a lifetime to manage, whereas this class already lives in the broadcast world, so an Intent fits better. The action becomes a public constant beside GCM_SENDER_ID, ET_TOKEN and ET_APP_ID, in the same bare upper-case form. I know that ApplicationModule refers to LogoutReceiver.class, and that reference is unaffected by an extra constant and a private method.

The member number is personal data, so the broadcast must not leave the app. Calling setPackage with context.getPackageName() confines delivery to our own package, and it also means the short action name cannot clash with another app's. The extra reuses the MEMBER_NUMBER key, so a listener reads it just as it would read it from the logout broadcast.

Take a logout for member "12345". At present onCreate() returns, the method ends, and a receiver registered for MEMBER_LOGOUT_COMPLETE never runs. With the change, that receiver gets one broadcast whose getStringExtra("MEMBER_NUMBER") is "12345". If the member number is null, the broadcast still goes out and the same read gives null, so listeners have to accept that; the reset has taken place either way, and staying silent would leave them waiting. One trap deserves a comment on the constant: this receiver must not itself be registered for the new action, or each completion could start another reset and the two would feed each other.

A test should call memberLoggedOut with "12345" and check that exactly one broadcast with the new action is sent, that its package is the app's own, that the extra matches, and that it is sent after onCreate() has returned. A second case should pass null and still expect the broadcast, and a third should make onCreate() throw and expect none. Completion here means that onCreate() has returned; any background work it starts may still be running, and the comment should promise no more than that.

@@ -29,6 +29,15 @@
     public static final String GCM_SENDER_ID = "GCM_SENDER_ID";
     public static final String ET_TOKEN = "ET_TOKEN";
     public static final String ET_APP_ID = "ET_APP_ID";
+
+    /**
+     * Action of the broadcast sent inside this app once the logout reset is done and the
+     * application's onCreate has returned. Its MEMBER_NUMBER extra holds the number of the member
+     * who logged out, or null if that was not known.
+     *
+     * Do not register this receiver for the action, as each completion would start a new reset.
+     */
+    public static final String MEMBER_LOGOUT_COMPLETE = "MEMBER_LOGOUT_COMPLETE";
 
     String etClientToken = null;
     String etClientAppId = null;
@@ -83,5 +92,23 @@
 
         BaseApplication baseApplication = BaseApplication.getInstance();
         baseApplication.onCreate();
+
+        announceLogoutComplete(context, memberNumber);
+    }
+
+    /**
+     * Tells the rest of the app that the logout reset is over. The broadcast carries the member
+     * number, so it is limited to this app's own package.
+     *
+     * @param context the context to send the broadcast from
+     * @param memberNumber the member who logged out, may be null
+     */
+    private void announceLogoutComplete(Context context, String memberNumber) {
+
+        Intent completeIntent = new Intent(MEMBER_LOGOUT_COMPLETE);
+        completeIntent.setPackage(context.getPackageName());
+        completeIntent.putExtra("MEMBER_NUMBER", memberNumber);
+
+        context.sendBroadcast(completeIntent);
     }
 }
